When a link wraps another one in its app_link parameter, the handler opens only the inner link. Campaign parameters on the outer link (utm_source, utm_medium, utm_campaign, utm_term, utm_content) never reach the screen or app that receives the intent, so the visit cannot be credited to its campaign.

Please carry the non-empty ones over to the inner link when it is opened. An inner link with any campaign parameter of its own must open unchanged, as must one that cannot take query parameters. Which links are recognised, and the value of appLink, must stay the same.

The ACTION_VIEW intent gets its data from Uri.parse(appLink), and appLink is the bare inner link. Whatever stood beside app_link in the outer link is therefore absent from the intent. handlePath does copy all parameters into linkParameters, but nothing puts them on the intent, so the receiver of the inner link has no way to learn the campaign. The companion object already declares utm_source next to app_link, so this handler is the natural place to pass such values on.

Take an outer link with the query app_link=app%3A%2F%2Ftariffs%2Flist&utm_source=mail&utm_campaign=spring. Today the intent data is app://tariffs/list. With the new buildTargetUri it becomes app://tariffs/list?utm_source=mail&utm_campaign=spring. The order comes from CAMPAIGN_URL_PARAMETERS and not from the outer link, so the result is predictable for a test.

I want a fixed list of the five usual utm names rather than forwarding every outer parameter. The outer link may carry parameters meant only for the wrapper, app_link itself among them, and an inner screen could misread those. A prefix check on utm_ would also work, but an explicit list is easier to read and gives the order for free. The existing UTM_SOURCE_URL_PARAMETER keeps its name and visibility because other files may use it. The four new names and the list are private.

The inner link may already be tagged. If the outer link says utm_source=mail and the inner one is app://tariffs/list?utm_source=push, the intent data is the inner link as it stands today, and it remains exactly that. I considered filling in only the missing names, but then an inner utm_source could end up beside an outer utm_campaign, which describes a campaign that never existed. So a single campaign parameter in the inner link is enough to leave the whole link alone.

The values could be read from linkParameters, since handlePath fills it before the intent is built. However, that map belongs to the handler instance and not to one call, so it may still hold a utm_source from an earlier path. Reading from the path passed to handlePath avoids attributing a visit to the wrong campaign. I replace "#" with "?" before parsing, so campaign parameters are also found when the outer link carries its parameters in the fragment.

Opaque links need care. A link such as app:main has no query, and Uri throws UnsupportedOperationException when asked for its queryParameterNames. That link can be opened today, so buildTargetUri returns it untouched before looking at any parameter. Empty outer values are skipped, because utm_source= tells the receiver nothing. If no campaign parameter is left after that, the method returns the parsed inner link itself and does not rebuild it, so an untagged link opens with the same data as now. An inner fragment is safe as well, because Uri.Builder places the appended query before the fragment.

I keep the extended link out of appLink. It is a public property and other code may read it, so changing its value would be a side effect nobody asked for. Only the intent data differs. LinkManagerImpl calls handlePath(link, false) to recognise a link. That call does not enter the isOpening branch, so buildTargetUri does not run and the method still returns true for an accepted link. The header comment says that the intent uses appLink, so it has to mention the added parameters too.

A test should pin down the intent data for five cases: an outer link with two campaign parameters, an outer link with none, an inner link with its own utm_source, an opaque inner link, and an empty outer value. It should also open a tagged link and then an untagged one on the same handler, and check that the second intent carries no campaign. Finally, appLink should equal the bare inner link after opening. These tests need a real Uri implementation, and probably a way to capture what openScreen receives.

@@ -1,7 +1,8 @@
 /*
  * Recognises a link whose app_link parameter holds an accepted inner link, and can open that inner
  * link with an ACTION_VIEW intent. handlePath first copies all parameters into linkParameters,
- * then isAppLink stores the inner link in appLink for the intent to use.
+ * then isAppLink stores the inner link in appLink for the intent to use. The intent also carries
+ * the campaign parameters of the outer link, unless the inner link has some of its own.
  */
 package com.cysania.alrarel2.domain.deeplinks.handlers.base
 
@@ -18,6 +19,19 @@
     companion object {
         const val APP_lINK_URL_PARAMETER = "app_link"
         const val UTM_SOURCE_URL_PARAMETER = "utm_source"
+        private const val UTM_MEDIUM_URL_PARAMETER = "utm_medium"
+        private const val UTM_CAMPAIGN_URL_PARAMETER = "utm_campaign"
+        private const val UTM_TERM_URL_PARAMETER = "utm_term"
+        private const val UTM_CONTENT_URL_PARAMETER = "utm_content"
+
+        // Handed on to the inner link in this order
+        private val CAMPAIGN_URL_PARAMETERS = listOf(
+            UTM_SOURCE_URL_PARAMETER,
+            UTM_MEDIUM_URL_PARAMETER,
+            UTM_CAMPAIGN_URL_PARAMETER,
+            UTM_TERM_URL_PARAMETER,
+            UTM_CONTENT_URL_PARAMETER
+        )
     }
 
     /**
@@ -48,6 +62,32 @@
         }
     }
 
+    /**
+     * Returns the inner link with the campaign parameters of the outer link in path appended.
+     * An inner link with campaign parameters of its own stays as it is, so that two campaigns
+     * are never mixed.
+     */
+    private fun buildTargetUri(path: String): Uri {
+        val innerUri = Uri.parse(appLink)
+        // An opaque link such as app:main has no query to read or extend.
+        if (innerUri.isOpaque) return innerUri
+        val innerParams = innerUri.queryParameterNames
+        if (CAMPAIGN_URL_PARAMETERS.any { it in innerParams }) return innerUri
+
+        // linkParameters may still hold values of an earlier path, so path is read again.
+        val outerUri = Uri.parse(path.replace("#", "?"))
+        val campaignParams = CAMPAIGN_URL_PARAMETERS.filter {
+            !outerUri.getQueryParameter(it).isNullOrEmpty()
+        }
+        if (campaignParams.isEmpty()) return innerUri
+
+        val builder = innerUri.buildUpon()
+        for (param in campaignParams) {
+            builder.appendQueryParameter(param, outerUri.getQueryParameter(param))
+        }
+        return builder.build()
+    }
+
     override fun handlePath(path: String, isOpening: Boolean): Boolean {
         parseLinkQueryParams(path)
         return if (isAppLink(path)) {
@@ -55,7 +95,7 @@
             // still returns true.
             if (isOpening) {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(appLink)
+                    data = buildTargetUri(path)
                     // This flag is needed when the injected Context is not an Activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
